The mod registers stripped_banana_log and stripped_banana_wood, but nothing links them to banana_log and banana_wood. Right-clicking a banana log or banana wood with an axe does nothing, unlike every vanilla log. The only way to get the stripped blocks is from the creative tab or commands. An axe should strip both banana blocks into their stripped forms the way vanilla logs are stripped. The log's orientation and any other shared block state should carry over, so a sideways log stays sideways. Other code in the mod should also be able to ask for a banana block's stripped form.

This class creates a DeferredBlock holder for every block in the soadterracottapie namespace. Four of them are banana_log, banana_wood, stripped_banana_log and stripped_banana_wood, registered one after another. The class also subscribes three handlers: leaf colour loading and client setup in the nested client class, and registerSigns, which adds the banana signs to the vanilla sign block entity types. Nothing relates a log to its stripped form. The stripped blocks exist as ids and items, but no code turns one into the other.

Vanilla stripping goes through a fixed table inside the axe item that lists only vanilla log and wood pairs. NeoForge then fires a block tool modification event, so mods can supply their own result. The initial result comes from that vanilla table. A banana log is not in the table, so the proposed final state is null and the axe does nothing. The banana block classes might handle this themselves by overriding the tool-modified state. That still has to be checked, but a stripped pair registered here with no link here suggests the gap is real.

The obvious alternative is to mutate the vanilla strippable map through reflection or an access widener. That map is immutable in vanilla, and altering it from a mod is fragile. The tool modification event is the supported hook and needs no access tricks. The other alternative is an override in BananaLogBlock and BananaWoodBlock. That would spread the pairing across two block classes, and each would need to know the holder of its partner. The pairing is registry knowledge, and this class already owns the sign pairing in registerSigns for the same reason, so keeping it here fits the file.

The pairing lives in a private static map from the unstripped holder to the stripped holder. It holds DeferredBlock holders, never blocks. That matters because the class comment says get() has to wait until registration, and this map is built at class load. Map.of with the four holder references calls no get(), so it is safe at load time. One ordering trap exists. Static fields initialise top to bottom, so the map must be declared after BANANA_LOG, BANANA_WOOD and their stripped partners. If it came before them, Map.of would receive nulls and throw a NullPointerException during class initialisation. I place it after HUGE_PIZZA, the last holder, and note the ordering constraint in its doc comment.

The listener takes BlockEvent.BlockToolModificationEvent. It returns early unless getItemAbility() is ItemAbilities.AXE_STRIP. Shovel flattening, hoe tilling and axe scraping or wax-off also come through this event and must be left alone. When the ability matches, the listener asks a lookup method for the stripped state. It calls setFinalState only when that state is non-null, so any other block passes through with whatever result vanilla or another mod already chose.

The class carries a plain @EventBusSubscriber. registerSigns, a mod bus event, already works through it, so the annotation probably routes each listener by its event type. The tool modification event is a game bus event, and it should therefore reach a listener in the same class with no new annotation. That is an inference from the existing registerSigns listener and still worth confirming when the game runs. A separate subscriber class would only split closely related code.

The lookup is public, so other code such as procedures can ask what a banana block strips into without duplicating the table. It walks the map entries and uses BlockState.is with the holder itself. DeferredBlock is a Holder of Block, so the comparison needs no get() on the key. Only the value's get() is called, and only once a match is found, which can happen only after registration because a real block state is in hand. It returns null when nothing matches, which the event handler treats as "leave it alone".

Keeping orientation is the part that is easy to get wrong. A naive version would return the stripped block's defaultBlockState(). A banana log placed along the x axis would then snap to the default axis on stripping, and no player would expect that. Hardcoding RotatedPillarBlock.AXIS would work for logs, but it assumes both blocks are pillars. It would throw if either block lacked the property, and it would drop any other shared property such as a waterlogged flag. I copy every property of the source state that the target also has, so the behaviour follows whatever properties the two block classes really declare.

Copying a Property of unknown type needs a generic helper. setValue expects a Property of T together with a T, and a Property of wildcard type cannot supply both from one call. So a small generic method captures the type parameter and does a single getValue and setValue. The outer loop goes through getProperties() of the source and checks hasProperty on the target before copying. A property on only one side is skipped instead of throwing.

An example of current behaviour: a banana log with axis=x is right-clicked with an axe. The event's initial final state is null, no listener changes it, and the log stays a banana log with axis=x. The axe takes no durability and plays no sound. Under the new code, the same click finds the BANANA_LOG entry and takes the default state of stripped_banana_log. If that block has an axis property, which it should as a log, axis=x is copied over, and the result is stripped_banana_log with axis=x. The axe then behaves as on a vanilla log. A second example: an axe on stripped_banana_log finds no key, the lookup returns null and the final state stays null. Stripping a stripped log does nothing, as vanilla does.

The event also fires in simulated mode, where the game asks what would happen without changing the world, for instance to decide whether to swing. The listener has no side effects beyond setFinalState, so answering identically in both modes is right and needs no isSimulated branch.

Beyond the listener, the lookup and the helpers, a few other parts of the file change. The imports need java.util.Map, BlockState, Property, ItemAbilities and BlockEvent. The header comment lists what the class wires up, and it would become incomplete, so it gains a sentence on axe stripping. The stripped holders get a doc comment pointing at the pairing table, so whoever adds another strippable block knows to add an entry. No existing name, id, holder type or registration order changes. Every caller still gets the same DeferredBlock fields, and the tabs, items, fluid and leaf colour code are untouched.

A test should pin down four things. Stripping banana_log on each of the three axes gives stripped_banana_log on the same axis. banana_wood strips to stripped_banana_wood. Neither stripped block, nor an unrelated block such as soadium_block, changes under AXE_STRIP. A non-strip ability such as a shovel's flatten leaves a banana log alone. It should also check that getStrippedState returns null for a block outside the table. Lastly, loading the class before registration should not throw, which confirms that building the map never called get().

@@ -4,9 +4,12 @@
  * this class loads. The block itself is built from its constructor reference only when REGISTRY
  * runs during registration, so get() on any holder has to wait until then. The client handler
  * forwards leaf tinting and adds the banana wood types to the sign sheets. registerSigns attaches
- * the four sign blocks to the vanilla sign block entity types.
+ * the four sign blocks to the vanilla sign block entity types. stripBananaWood lets an axe turn
+ * banana logs and wood into their stripped forms, keeping the properties both blocks share.
  */
 package net.mcreator.soadterracottapie.init;
+
+import java.util.Map;
 
 import net.mcreator.soadterracottapie.block.BananaButtonBlock;
 import net.mcreator.soadterracottapie.block.BananaDoorBlock;
@@ -52,12 +55,16 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,6 +83,10 @@
 	 */
 	public static final DeferredBlock<Block> BANANA_LOG = REGISTRY.register("banana_log", BananaLogBlock::new);
 	public static final DeferredBlock<Block> BANANA_WOOD = REGISTRY.register("banana_wood", BananaWoodBlock::new);
+	/**
+	 * Stripped forms of the log and wood above. An axe links each pair through STRIPPABLES further
+	 * down, so a new strippable block also needs an entry there.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_BANANA_LOG = REGISTRY.register("stripped_banana_log", StrippedBananaLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_BANANA_WOOD = REGISTRY.register("stripped_banana_wood", StrippedBananaWoodBlock::new);
 	public static final DeferredBlock<Block> BANANA_PLANKS = REGISTRY.register("banana_planks", BananaPlanksBlock::new);
@@ -128,6 +139,12 @@
 	 * beyond its wool sound and strength.
 	 */
 	public static final DeferredBlock<Block> HUGE_PIZZA = REGISTRY.register("huge_pizza", HugePizzaBlock::new);
+	/**
+	 * Pairs each banana block that an axe can strip with the block it turns into. The map holds the
+	 * holders, not the blocks, so building it while this class loads calls no get() before
+	 * registration. It has to stay below the holders it names, since static fields are set in order.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(BANANA_LOG, STRIPPED_BANANA_LOG, BANANA_WOOD, STRIPPED_BANANA_WOOD);
 
 	/**
 	 * Client-only listeners. Dist.CLIENT keeps this class from being subscribed on a dedicated
@@ -162,4 +179,42 @@
 		event.modify(BlockEntityType.SIGN, BANANA_SIGN.get(), BANANA_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, BANANA_HANGING_SIGN.get(), BANANA_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip banana logs and banana wood the way it strips vanilla logs. Vanilla only
+	 * knows its own strippable pairs, so without this an axe used on a banana log does nothing.
+	 * Other tool actions and blocks without a stripped form keep whatever result they already had.
+	 */
+	@SubscribeEvent
+	public static void stripBananaWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
+
+	/**
+	 * Returns the stripped counterpart of the given state, or null if its block has no stripped
+	 * form in this mod. Every property that both blocks define, such as the log axis, is copied.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey()))
+				return copySharedProperties(state, entry.getValue().get().defaultBlockState());
+		}
+		return null;
+	}
+
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		for (Property<?> property : from.getProperties()) {
+			if (to.hasProperty(property))
+				to = copyProperty(from, to, property);
+		}
+		return to;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
